The bidding detail record keeps province and city ids as strings, and its attached files as an untyped list, while the category id is already a number. Every screen that wants to match a bidding against a numeric area id, or show its attachments, has to convert and cast these values itself, and a blank or malformed id throws as soon as it is parsed. The record should offer ready-made numeric ids and a plain list of file addresses. Missing or unusable values should come back as "no value" rather than failing. The stored JSON fields and their mapping stay exactly as they are.

The class is a plain Gson target. Every field is public and bound to its JSON key with @SerializedName. There is no behaviour at all. Two places are already flagged as awkward in the class's own comments. city_id and province_id are declared as String, while category_id is an Integer, so comparing them with numeric ids needs a conversion. file_url is a List<?>, so its elements come back untyped and callers have to check or cast them. Callers handle loosely typed fields inline today. The detail screen, for example, does its own null-and-empty check and then Float.parseFloat on price. Each new caller that touches the area ids or the files would have to repeat the same care, and the comments warn about that without helping with it.

The cause is the wire format. The server sends the area ids as strings, or Gson coerces numbers into the String fields. I must not change the field types. Switching provinceId to Integer would change what Gson accepts, and a value like "" would then fail the whole parse. It would also break any caller that reads the field as a String. The fields stay, and the conversion lives next to them as read-only helpers. Gson ignores methods, so the mapping is untouched.

For the ids I add getProvinceIdAsInt and getCityIdAsInt. Both go through one private static parseId. It returns null for a null value and for a value that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and a NumberFormatException becomes null. Returning null rather than 0 matters here. A caller comparing against a real id must not accidentally match a missing one, and null is the natural "absent" for an Integer, consistent with categoryId being a nullable Integer too. I trim because Integer.parseInt(" 310000 ") throws, and whitespace in hand-entered data is plausible. I do not guess at decimals: "12.0" is not a valid id, and it yields null rather than being truncated.

Take provinceId " 310000 " as an example. Today a caller doing Integer.parseInt(entity.provinceId) gets a NumberFormatException. With the helper it gets 310000. If cityId is "", the caller today has to special-case it first, and the helper returns null. A provinceId of "0" parses to 0. Whether 0 means "nationwide" is the server's business, so I pass it through unchanged rather than inventing a meaning.

For the files I add getFileUrls, which returns a fresh List<String>. Gson fills a List<?> with String for JSON strings, Double for numbers and map objects for JSON objects, probably. Only non-blank strings are real addresses, so the helper keeps those and skips everything else. When fileUrl is null, for example if the key is absent, it returns an empty list instead of null, so callers can loop without a check. Given ["a.pdf", "", 3.0], today a caller casting each element to String would throw a ClassCastException on 3.0. The helper returns ["a.pdf"]. The returned list is a copy, so changing it does not touch the parsed field. I keep the non-blank entries as they are and do not trim them, since the stored address is what the server gave.

This needs java.util.ArrayList imported next to the existing java.util.List. The field comments on city_id and file_url stay true, but I extend them to point to the helpers. The class header says the record carries fields bound through @SerializedName. I add one sentence saying it also offers typed views of the loosely typed fields, so the header no longer implies the class is only fields.

Nothing a caller does today changes. Every field keeps its name, type and annotation. The detail screen's reads of price, showPrice, title, isVip and the rest behave the same, and serialization output is identical because no field was added. A test should pin these behaviours. Padded numeric ids parse. Empty, null and non-numeric ids give null. An id of "12.0" gives null. A null fileUrl gives an empty list. A mixed list keeps only the non-blank strings, in their original order. Changing the returned list leaves fileUrl as it was.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped detail record for a bidding entry. It carries more fields than BiddingEntity: agent
  * and bidder contacts, area ids, view and share counters, status, VIP flag and attached files.
- * Each field is bound to its JSON key through @SerializedName.
+ * Each field is bound to its JSON key through @SerializedName. Typed views of the loosely typed
+ * fields (area ids and attached files) are offered as helper methods; they do not affect mapping.
  */
 package org.melneren.hmall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidingEntity {
@@ -28,7 +30,8 @@
     public String categoryName;
     /**
      * Province and city ids are held as strings while category_id is an Integer, so comparing them
-     * with numeric ids needs a conversion.
+     * with numeric ids needs a conversion. getProvinceIdAsInt and getCityIdAsInt do that conversion
+     * and return null when the id is missing or not a whole number.
      */
     @SerializedName("city_id")
     public String cityId;
@@ -77,8 +80,54 @@
     public Integer viewNum;
     /**
      * The element type is a wildcard, so entries come back untyped and callers have to check or
-     * cast them.
+     * cast them. getFileUrls returns only the non-blank string entries.
      */
     @SerializedName("file_url")
     public List<?> fileUrl;
+
+    /**
+     * Returns province_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getProvinceIdAsInt() {
+        return parseId(provinceId);
+    }
+
+    /**
+     * Returns city_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCityIdAsInt() {
+        return parseId(cityId);
+    }
+
+    /**
+     * Returns the non-blank string entries of file_url in their original order. The list is a new
+     * copy and is empty when file_url is absent.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (fileUrl == null) {
+            return urls;
+        }
+        for (Object item : fileUrl) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
